The lover data stores the unbind wait as a signed number of seconds, where 0 means the pair can unbind now and a negative value means time is still left. Every screen has to decode that sign itself. The profile should answer directly whether unbinding is allowed and how long remains.

Today `Lover.unbindTime` is a bare int. The Javadoc and the inline comment set out the convention: 0 means the pair can unbind now, and a value below zero is the number of seconds still to wait. The example says -3600 means one hour. Any screen that offers or explains unbinding must repeat that sign test and negate the value to get a countdown. It must also null-check `lover` on the outer `UserBaseInfo` first. The convention is easy to get backwards, because a negative number meaning "time remaining" runs against intuition. A copy of that logic in each screen is a place where they can disagree.

I want the interpretation to live next to the field that defines it. On `Lover` I add two read-only helpers. `canUnbind()` is true when `unbindTime >= 0`. `secondsUntilUnbind()` returns the wait as a non-negative number: the negated value when it is below zero, otherwise 0. On `UserBaseInfo` I add `canUnbindLover()`, which folds in the absent-lover case so profile screens can ask one question. I considered turning `unbindTime` into a boolean or changing its sign. I reject both, because the field is filled from the server's payload and the stored shape must not change. These are plain methods and no new fields, so the serialized fields stay exactly as they are. Existing readers of `unbindTime` are unaffected.

The comments define only zero and negative values. For a positive value I choose to treat it like 0, meaning unbindable with no wait. Nothing in the convention describes a positive value as a waiting period, and clamping keeps `secondsUntilUnbind()` from ever going negative. With no lover, `canUnbindLover()` returns false rather than throwing.

Here are two examples. With `unbindTime = -3600`, today a caller sees only -3600 and must work out the meaning. After the change, `canUnbind()` is false and `secondsUntilUnbind()` is 3600. With `unbindTime = 0`, `canUnbind()` is true and `secondsUntilUnbind()` is 0. A test should pin down -1, 0 and a positive value, plus `canUnbindLover()` with a null `lover`.

@@ -34,6 +34,13 @@
      */
     public Lover lover; //情侣
 
+    /**
+     * Whether this user has a lover and the pair can unbind right now.
+     */
+    public boolean canUnbindLover() {
+        return lover != null && lover.canUnbind();
+    }
+
 
     public String mode;//”【oneself】【acquaintances】【lover】【attention】” 是否专注 是否相识、是否恋爱关系 是否关注 亲情圈用 只需要显示关注即可
     /**
@@ -56,6 +63,20 @@
          * Example: -3600 means the pair can unbind in one hour, and 0 means it can unbind now.
          */
         public int unbindTime;//秒 ， 0 表示 现在可以解除 小于零 表示距离可以解除 还有多少秒
+
+        /**
+         * True when no waiting time is left, i.e. unbindTime is 0 or above.
+         */
+        public boolean canUnbind() {
+            return unbindTime >= 0;
+        }
+
+        /**
+         * Seconds left before the pair can unbind, never negative (-3600 gives 3600).
+         */
+        public int secondsUntilUnbind() {
+            return unbindTime < 0 ? -unbindTime : 0;
+        }
     }
 
     public static class TopGuarders implements Serializable{
